The order detail module registers its transformer bindings without leaving any trace. When a screen gets an unexpected transformer, or a binding cannot be resolved, the log does not show which interfaces this module registered or which implementation each one was mapped to. Two of the mappings come from the shopping cart package, which makes their origin easy to miss. Please make every registration in this module visible in diagnostic output, with the full names of both classes. The output should stay silent at default log settings, and the bindings themselves must remain the same singletons.

The init block makes seven separate calls of the form bind, to and singleton, and nothing else. Constructing the module therefore fills it with bindings and says nothing about them. If the wrong implementation turns up on a screen, the only way to learn what this module contributed is to read the source and assume that the running build matches it. OrderCreationController and OrderDetailController both construct this module, so the same question can come up in either place.

The facts worth recording are the interface and the implementation of each binding. I want the fully qualified names, because the header comment points out that the money and product-quantity bindings come from the shopping cart package. A simple name such as ProductQuantityToStringTransformer hides that origin, while the qualified name contains shoppingcart.transformer and makes it plain. Another module in the same scope tree may bind these interfaces too, though that still has to be checked, and the qualified names would help to compare the two.

The simplest approach would be a log statement after each of the seven chains, or one summary message at the end of init. Both would repeat class names that already stand in the bindings, so a later change to a binding could leave the message wrong. I prefer one private helper, bindSingleton, that performs the registration and logs the same two types. With reified type parameters, each pair is written once and the message cannot disagree with the binding. The bound I : T also keeps the compile-time check that the implementation is a subtype of the interface.

For output I use java.util.logging, which needs only an import and no new dependency. The level is FINE, because seven lines per construction are useful during an investigation and noise otherwise. The default level of that framework is INFO, so nothing extra appears until someone lowers the threshold for this logger. The message string is built even when the level is off, but that is seven short strings per module instance, which does not justify a guard. The logger lives in a companion object, so it is ready before any instance runs its init block.

Take the ProductQuantityToStringTransformer binding as an example. Today, constructing the module registers ProductQuantityToStringTransformerImpl for it as a singleton and logs nothing at any level. Afterwards the registration is the same, and with FINE enabled there is one message that starts with "Bound", gives the two qualified names joined by "to", and ends with "as a singleton". For QrToEncryptedSign the message names QrToEncryptedSignTransformerImpl, which is helpful because that implementation's name does not follow from the interface name by adding Impl. One construction gives seven messages in all.

There are limits to what these messages prove. They are written when the module is constructed, not when a scope installs it or when an implementation is instantiated, so they show what the module offers and not what a scope finally resolves. They also do not say which controller did the constructing; two constructions simply give two sets of seven. The helper logs only after the bind chain has returned, so a message never claims a registration that failed. The KDoc on init says that the order of the bindings does not matter. That stays true for resolution, but the order now decides the sequence of the messages, so I add that to the comment, and the header gets a sentence about the logging.

A test should attach a handler to the logger named after the class, set both to FINE, construct the module, and expect seven records, each with the right pair of qualified names. A second case should leave the logger at INFO and expect no records. It is also worth resolving one interface twice from a scope with this module installed and checking that both results are the same instance, since the singleton call now sits in one shared place.

@@ -4,7 +4,8 @@
  * singleton. A scope that installs this module therefore creates each implementation once and
  * gives that same instance to every consumer in the scope. The money and product-quantity bindings
  * take their interface and implementation from the shopping cart package, so this module also
- * supplies them to the order detail scope.
+ * supplies them to the order detail scope. Each binding is logged at FINE level with the full names
+ * of its interface and implementation, which shows where the shopping cart bindings come from.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.orderdetail.di
 
@@ -23,41 +24,40 @@
 import ru.ralvodex.friendsclub.ui.shop.mvi.shoppingcart.transformer.ProductQuantityToStringTransformer
 import ru.ralvodex.friendsclub.ui.shop.mvi.shoppingcart.transformer.ProductQuantityToStringTransformerImpl
 import toothpick.config.Module
+import java.util.logging.Logger
 
 class OrderDetailPresentationModule : Module() {
 
     /**
      * The order of these bindings does not matter. Each implementation's own constructor
      * dependencies must be resolvable from the scope that installs this module or from one of its
-     * parent scopes.
+     * parent scopes. The log messages follow the order of the bindings.
      */
     init {
-        bind(ProductQuantityToStringTransformer::class.java)
-            .to(ProductQuantityToStringTransformerImpl::class.java)
+        bindSingleton<ProductQuantityToStringTransformer, ProductQuantityToStringTransformerImpl>()
+
+        bindSingleton<OrderInfoToComponentUiListTransformer, OrderInfoToComponentUiListTransformerImpl>()
+
+        bindSingleton<PaymentMethodToUiTransformer, PaymentMethodToUiTransformerImpl>()
+
+        bindSingleton<OrderInfoToShippingInfoTransformer, OrderInfoToShippingInfoTransformerImpl>()
+
+        bindSingleton<MoneyToTextTransformer, MoneyToTextTransformerImpl>()
+
+        bindSingleton<AddressToStringTransformer, AddressToStringTransformerImpl>()
+
+        bindSingleton<QrToEncryptedSign, QrToEncryptedSignTransformerImpl>()
+    }
+
+    /** Binds [T] to [I] as a singleton and logs the pair once it is registered. */
+    private inline fun <reified T : Any, reified I : T> bindSingleton() {
+        bind(T::class.java)
+            .to(I::class.java)
             .singleton()
+        logger.fine("Bound ${T::class.java.name} to ${I::class.java.name} as a singleton")
+    }
 
-        bind(OrderInfoToComponentUiListTransformer::class.java)
-            .to(OrderInfoToComponentUiListTransformerImpl::class.java)
-            .singleton()
-
-        bind(PaymentMethodToUiTransformer::class.java)
-            .to(PaymentMethodToUiTransformerImpl::class.java)
-            .singleton()
-
-        bind(OrderInfoToShippingInfoTransformer::class.java)
-            .to(OrderInfoToShippingInfoTransformerImpl::class.java)
-            .singleton()
-
-        bind(MoneyToTextTransformer::class.java)
-            .to(MoneyToTextTransformerImpl::class.java)
-            .singleton()
-
-        bind(AddressToStringTransformer::class.java)
-            .to(AddressToStringTransformerImpl::class.java)
-            .singleton()
-
-        bind(QrToEncryptedSign::class.java)
-            .to(QrToEncryptedSignTransformerImpl::class.java)
-            .singleton()
+    private companion object {
+        private val logger = Logger.getLogger(OrderDetailPresentationModule::class.java.name)
     }
 }
